The state info pane leaves little to go on when its figures stop updating. Property changes it does not act on vanish silently, and its shutdown log line says nothing about the pane. Make both diagnosable from the log, without changing what the pane displays.

When a bit rate on this pane looks stale, the first question is whether an update arrived and was passed over, or never arrived. The present code cannot answer it. In propertyChange the branch that ends with setTunerLockStatus is the last one, and after it the method simply closes, so an event matching no branch leaves no trace. In destory the only record is a row of equals signs followed by a short phrase, which gives neither the tuner type nor the query settings the pane had when it was detached from the bean.

I want the ignored cases reported where they fall through, because there the decision to ignore has already been made. Logging every event at the top of the method would be simpler, but it would bury the interesting ones among routine updates and would not say which were dropped. Two cases deserve separate wording: a state info bean sending a property the pane does not handle, and a source of some other type. Both may be legitimate, since the bean probably announces things this pane has no interest in, so debug level suits them better than a warning. The isDebugEnabled check keeps the message from being built when nobody reads it.

For example, a bean with tuner type 0 sending "autoQueryPeriod" gives no output today; with debug on it gives "ignored property change 'autoQueryPeriod' from the state info bean, tuner type 0". Stopping a pane with tuner type 0, automatic query on and a period of 30 today logs only the fixed phrase, and will log "state info pane stopped, tuner type 0, auto query enabled, query period 30". That line stays at info level, but its text changes, so anyone searching logs for the old phrase has to adjust.

A null property name is harmless, as it is only concatenated. In the shutdown line the flag comes from the pane and the period from the bean, so a choice the user never applied can probably make them disagree; that is itself useful to see. A test should pin down that an unhandled property yields one debug message and no exception, that a handled one yields none, and that destory still clears the UI reference and removes the listener before it logs.

@@ -178,7 +178,16 @@
 				setTunerInputBitRateChart(validBitRate, totalBitRate);
 
 				setTunerLockStatus(validBitRate, totalBitRate);
+			} else if (logger.isDebugEnabled()) {
+				// Nothing on this pane shows the property, so leave a trace of it.
+				logger.debug("ignored property change '" + property
+						+ "' from the state info bean, tuner type "
+						+ tmStateInfosBean.getTunerType());
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("ignored property change '" + property
+					+ "' from unexpected source "
+					+ obj.getClass().getName());
 		}
 	}
 
@@ -250,7 +259,12 @@
 		// updating this pane.
 		stateInfoBean.setUI(null);
 		stateInfoBean.removePropertyChangeListener(this);
-		logger.info("==============================停止我吧");
+		// The flag is the pane's current setting, the period is the one held by the bean.
+		logger.info("state info pane stopped, tuner type " + tunerType
+				+ ", auto query "
+				+ (isAutoEnable() ? "enabled" : "disabled")
+				+ ", query period "
+				+ stateInfoBean.getAutoQueryPeriod());
 	}
 	
 	public TM1300StateInfoBean getStateInfoBean() {
